An address in the user profile can carry a missing location, a short one, or the placeholder pair [0,0], and readers have to sort these out themselves. Let an address say whether it has usable coordinates, so nobody treats the placeholder as a real position.

CityEntity stores whatever array setLocation receives, and getLocation hands back the same reference. The comment on the field tells readers to check for null and size before indexing, but that is not enough. The sample at the top of the class shows a named city with an empty address and location [0,0], so a full-length array can still mean that no position is known. A reader who follows the field comment to the letter passes [0,0] on as a real point. I infer from the sample that the pair is a placeholder; it is a valid point on the globe, but hardly a plausible one for a user's address.

I want the answer to live on the entity, next to the array it judges. Turning [0,0] into null inside setLocation or getLocation would be shorter, but it would change what present callers receive and could break code that indexes the array directly. A separate yes/no question leaves both accessors alone. I name it hasLocation, without a get or is prefix, so that a mapper that works from bean accessors should not take it for another property.

With [0,0], getLocation returns the two zeros today and nothing marks them as empty; hasLocation gives false for them. With [114.05, 22.54] it gives true. Null, an empty array and a one-element array all give false without an indexing error. A single zero, as in [0, 51.5], must still count as a position, so only the pair of zeros is rejected. Tests should pin down each of these cases, and also that getLocation still returns the very array that was set.

The comments should point readers to the new check and state what [0,0] means. One side effect remains: CityEntity is Serializable, and if it declares no explicit serialVersionUID, a new public method changes the computed one. Whether any serialized copies outlive an app update still has to be checked.

@@ -471,7 +471,7 @@
          * address :
          * city_name : 深圳市
          * city_code : 755
-         * location : [0,0]
+         * location : [0,0] (placeholder, no position known)
          */
 
         private String address;
@@ -481,8 +481,9 @@
          */
         private String city_code;
         /**
-         * Stored and returned by reference, and its length is never checked, so readers must check
-         * for null and size before indexing.
+         * Stored and returned by reference, and neither accessor checks its length or values. It
+         * may be null, too short or the placeholder [0,0], so readers should ask hasLocation
+         * before indexing.
          */
         private double[] location;
 
@@ -512,6 +513,15 @@
 
         public double[] getLocation() {
             return location;
+        }
+
+        /**
+         * True when location holds at least two values and the first two are not both 0. A single
+         * 0 is a valid coordinate, so only the pair [0,0] counts as missing.
+         */
+        public boolean hasLocation() {
+            return location != null && location.length >= 2
+                    && (location[0] != 0 || location[1] != 0);
         }
 
         public void setLocation(double[] location) {
